The master device list handles bad states poorly. If a row is bound after the list has shrunk, the log only says "devices position incorrect", with no row or size. The recycled row keeps showing another device's name, and every such row queues its own full refresh. Taps on rows that are being removed reach the click listener as -1, or as a position past the end. A device with no user name shows a blank row. A layout missing the name view only fails later with a bare null pointer.

I want clear diagnostics and safe handling for each of these cases.

The adapter reads LightManager's master list afresh in both getItemCount and onBindViewHolder. That keeps it free of a stale copy, but the two reads can disagree. When a bind asks for a position at or past the current size, the code logs "devices position incorrect" under the tag "master device list" and posts a notifyDataSetChanged to the item view. It leaves the holder alone and returns. The guard itself is right: it avoids an IndexOutOfBoundsException during layout, and it defers the refresh because one cannot be requested mid-layout. The handling around that guard is weak, though.

The first weakness is the message. It names neither the row nor the list size, so a log reader cannot tell whether the list lost one entry or emptied completely. Take a list of three devices and a bind for position 4. Today the log says only "devices position incorrect". I want it to say "Cannot bind row 4: master device list has only 3 entries, refreshing the list". Both numbers are already at hand in the branch. To keep one tag for every message in the class, I introduce a TAG constant with the same string the existing call uses, "master device list". Anything filtering logs by that tag keeps working.

The second weakness is the recycled row. A ViewHolder that previously showed another device keeps its old text when the bind is skipped. Until the posted refresh runs, the user sees a wrong name on a row that does not correspond to any device. Clearing the name text in that branch costs nothing, and it makes the transient state honest.

The third weakness is that every out-of-range bind posts its own notifyDataSetChanged. If the list drops from ten entries to two while ten rows are laid out, up to eight full refreshes get queued back to back. I add a refreshPending flag on the adapter. It is set when a refresh is posted and cleared inside the Runnable just before notifyDataSetChanged. Out-of-range binds during the same pass then log but do not post again. The flag is only touched on the main thread, since both binding and posted runnables run there, so it needs no synchronisation.

The normal bind path has a quieter problem. The row shows LightManager.getInstance().getDeviceUserName(deviceName). If no user name is mapped, that probably returns null or an empty string, and the row renders blank. That gives the user nothing to tap on meaningfully. I keep the user name as the preferred label, as the existing comment says. When it is empty, the row falls back to the device's own name and logs a warning naming both the device and the row. I check emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I assume getDeviceName and getDeviceUserName both return String. That still has to be checked against LightDevice and LightManager, but setText already accepts the latter's result, so it is probably at least a CharSequence. I extend the existing comment to mention the fallback, so it stays true.

The ViewHolder caches findViewById(R.id.name) without checking it. If master_device_item ever loses or renames that TextView, the failure shows up later as a NullPointerException in onBindViewHolder, far from the cause. Throwing an IllegalStateException in the constructor, with a message naming the layout and the missing id, points straight at the problem. The icon lookup is never dereferenced in this class, so it does not need the same treatment.

Clicks are the last place. Today onClick passes getAdapterPosition() straight through. The existing comment admits this can be RecyclerView.NO_POSITION, and then the listener receives -1. The caller in SelectMainView creates the adapter and installs an ItemClickListener, which probably indexes the master list with that value. A -1 there is an index error waiting to happen. A position can also be valid for the adapter's last layout yet past the current list, for the same reason binds can be.

I drop taps with NO_POSITION and taps whose position is at or past getItemCount(), and log a warning for each. Only in-range positions reach the listener. A tap while no listener is set is also logged rather than silently swallowed. Its behaviour does not change: nothing is reported. I replace the comment about -1 reaching the listener, because it would no longer be true.

An alternative is to let the listener receive -1 and document it, leaving each caller to check. That spreads the same guard into every screen that uses the adapter. The adapter is the only place that knows both the adapter position and the list it reads from. Another alternative is to throw on an out-of-range bind. But that path exists exactly because the list can legitimately change under the RecyclerView, so throwing would turn a recoverable race into a crash.

Edge cases are few. With an empty list, getItemCount returns 0, no binds happen, and any stray tap is dropped by the range check. If the refresh posted for one shrink is still pending when the list shrinks again, the single queued refresh already rereads everything, so nothing is lost by not posting a second one. A device whose name and user name are both empty still shows a blank row, and the warning makes that case visible in the log.

A test should pin down the following. Binding position 4 against a three-device list clears the name, logs both numbers and posts exactly one refresh, even when bound twice before the post runs. A device with an empty user name displays its device name. A click resolving to NO_POSITION, or to a position equal to the count, never calls onItemClick. An in-range click still reports the same position as before.

@@ -6,6 +6,7 @@
  */
 package com.solsara.lighting.UI.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,13 @@
         void onItemClick(int pos);
     }
 
+    private static final String TAG = "master device list";
+
     ItemClickListener listener;
+
+    // Set while a full refresh is queued, so several out-of-range binds in one layout pass
+    // post only one notifyDataSetChanged.
+    private boolean refreshPending = false;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -54,17 +61,33 @@
          // If the list shrank since the count was taken, this skips binding and posts a full
          // refresh, which cannot be requested during layout, instead of indexing past the end.
          if (position >= devices.size()){
-             Log.e("master device list", "devices position incorrect");
-             holder.itemView.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     notifyDataSetChanged();
-                 }
-             });
+             Log.e(TAG, "Cannot bind row " + position + ": master device list has only "
+                     + devices.size() + " entries, refreshing the list");
+             // Clear the recycled row so it does not keep showing another device's name until
+             // the refresh arrives.
+             viewHolder.name.setText("");
+             if (!refreshPending){
+                 refreshPending = true;
+                 holder.itemView.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         refreshPending = false;
+                         notifyDataSetChanged();
+                     }
+                 });
+             }
          }else{
             // The row shows the user name that LightManager maps from the device name, not the
-            // device name itself.
-            viewHolder.name.setText(LightManager.getInstance().getDeviceUserName(devices.get(position).getDeviceName()));
+            // device name itself. Without a mapping it falls back to the device name so the row
+            // is never left blank.
+            String deviceName = devices.get(position).getDeviceName();
+            String userName = LightManager.getInstance().getDeviceUserName(deviceName);
+            if (TextUtils.isEmpty(userName)){
+                Log.w(TAG, "No user name for device " + deviceName + " at row " + position
+                        + ", showing the device name instead");
+                userName = deviceName;
+            }
+            viewHolder.name.setText(userName);
          }
     }
 
@@ -83,16 +106,32 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+            if (name == null){
+                throw new IllegalStateException("master_device_item layout has no TextView with id 'name'");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null){
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
-                // removed or pending layout, so the listener may receive -1.
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null){
+                Log.w(TAG, "Master device row tapped but no ItemClickListener is set");
+                return;
             }
+            int pos = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or is pending layout; such taps are dropped rather than reported.
+            if (pos == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Ignoring tap on a master device row that has no adapter position");
+                return;
+            }
+            int count = getItemCount();
+            if (pos >= count){
+                Log.w(TAG, "Ignoring tap on row " + pos + ": master device list has only "
+                        + count + " entries");
+                return;
+            }
+            listener.onItemClick(pos);
         }
     }
 }
